Each successful Facebook login redoes work that has nothing to do with that login. It rebuilds the Graph "fields" string from the picture sizes, even though those sizes almost never change. It also reads the current access token and then never uses it. This success path should do only the work the request needs. The requested fields and sizes must stay exactly as they are today.

In `onSuccess`, the handler calls `AccessToken.getCurrentAccessToken()` and stores the result in `token`, which nothing reads. The me request is built from `loginResult.getAccessToken()` instead. After that, the handler concatenates the fields value from `profilePicRequiredWidth` and `profilePicRequiredHeight` every time. The field comment says the sizes are read when the Graph request is built. They only change through their two setters, though, so each login redoes string building whose result was already known when the sizes were last set.

My fix is to compute the fields value once and keep it in a `meRequestFields` field. The field initializer fills it from the default sizes. Both setters refresh it right after assigning the new size. `onSuccess` then puts the stored string into the `Bundle` and drops the unused token lookup.

I do not go further and reuse the `Bundle` or the `GraphRequest` itself. The request probably keeps a reference to its parameters while it runs asynchronously, so sharing one Bundle across overlapping logins would be fragile. A fresh Bundle holding an already-built string costs almost nothing. I also leave the "!onsuccess" print alone, because its output is observable and the task does not ask for it to change. The `AccessToken` import is unused afterwards, but I keep it.

Ordering matters for the initializer. `meRequestFields` is declared after the two size fields, so `buildMeRequestFields()` sees 250 and 250 when the object is constructed. The result is id,name,email,picture.width(250).height(250), the same value the inline concatenation produces today. After `setProfilePicRequiredWidth(400)`, the stored value becomes id,name,email,picture.width(400).height(250). Today the next login builds that same string on the spot. With the change it is built once, inside the setter.

Timing stays the same. The old comment promised that a size change affects only later logins, and that still holds. A request already in flight has its Bundle, and the next `onSuccess` reads the refreshed field. I reword that comment so it no longer says the sizes are read when the request is built.

Setting a size to the value it already has just rebuilds an identical string, which is harmless. The getters still return the raw ints. The constructor, `startFacebookLogin` and the callback wiring are untouched, so a test that builds the helper from the application and starts a login from an activity behaves as before. A useful test captures the "fields" parameter on the me request. It should equal id,name,email,picture.width(250).height(250) with the defaults, and after calling both setters it should contain the new width and height in the same order.

@@ -38,11 +38,16 @@
 public class FacebookHelper implements FacebookCallback<LoginResult>, GraphRequest.GraphJSONObjectCallback {
     private static final String TAG = FacebookHelper.class.getCanonicalName();
     /**
-     * Pixel sizes asked for the profile picture; they are read when the Graph request is built, so
-     * a change affects only later logins.
+     * Pixel sizes asked for the profile picture; the setters fold them into meRequestFields, so a
+     * change affects only later logins.
      */
     private int profilePicRequiredWidth = 250;
     private int profilePicRequiredHeight = 250;
+    /**
+     * The "fields" value for the Graph "me" request, rebuilt only when a picture size changes
+     * instead of on every successful login.
+     */
+    private String meRequestFields = buildMeRequestFields();
     private FacebookHelperCallback facebookHelperCallback;
     private CallbackManager callbackManager;
 
@@ -95,6 +100,7 @@
 
     public void setProfilePicRequiredHeight(int profilePicRequiredHeight) {
         this.profilePicRequiredHeight = profilePicRequiredHeight;
+        meRequestFields = buildMeRequestFields();
     }
 
     public int getProfilePicRequiredWidth() {
@@ -103,6 +109,7 @@
 
     public void setProfilePicRequiredWidth(int profilePicRequiredWidth) {
         this.profilePicRequiredWidth = profilePicRequiredWidth;
+        meRequestFields = buildMeRequestFields();
     }
 
     public void destroy() {
@@ -118,16 +125,21 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         System.out.println("!onsuccess" + loginResult);
-        AccessToken token = AccessToken.getCurrentAccessToken();
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
 
         Bundle parameters = new Bundle();
-        // With the default sizes the fields value reads
-        // id,name,email,picture.width(250).height(250).
-        parameters.putString("fields", "id,name,email,picture.width(" + profilePicRequiredWidth + ").height(" + profilePicRequiredHeight + ")");
+        parameters.putString("fields", meRequestFields);
         request.setParameters(parameters);
         // Runs in the background; the reply arrives in onCompleted below.
         request.executeAsync();
+    }
+
+    /**
+     * Builds the Graph "me" fields value from the current picture sizes. With the default sizes it
+     * reads id,name,email,picture.width(250).height(250).
+     */
+    private String buildMeRequestFields() {
+        return "id,name,email,picture.width(" + profilePicRequiredWidth + ").height(" + profilePicRequiredHeight + ")";
     }
 
     @Override
